The subscriptions list forgets where the user was scrolled. When the screen is rotated, or the user switches to another tab and comes back, the list probably reappears at the top instead of at the subscription they were looking at. The likely cause is that the items arrive from the database only after the view has been rebuilt. Users with many subscriptions then have to scroll back down every time. The list should come back at the same scroll position once its contents have reloaded, both after recreation and after its view is rebuilt.

The fragment builds its RecyclerView in onCreateView with a LinearLayoutManager created inline and an empty SubscriptionsAdapter. The list gets its items only later. onResume calls loadSubscriptions, SubscriptionsDAO.loadAll calls back into onSubscriptionsLoaded, and that hands the list to adapter.loadSpecials and to the binding. The loading is a listener callback, so it is probably asynchronous. When onCreateView returns, and when the framework restores the view hierarchy's saved state, the adapter is still empty.

That timing is the cause. The RecyclerView saves its layout manager's state with the view hierarchy and gives it back during view state restoration. At that moment there is nothing to lay out. A LinearLayoutManager that receives pending state while its adapter has no items probably throws that state away at the end of the empty layout pass. By the time onSubscriptionsLoaded fills the adapter, the remembered position is gone and the list lays out from the first item. The same thing probably happens when MainActivity's tab host detaches the fragment and attaches it again. That rebuilds the view through onCreateView without a new fragment instance, and the reload in onResume again comes after restoration.

The fix is for the fragment to hold the scroll state itself until real data is present, and to apply it from onSubscriptionsLoaded. I keep the LinearLayoutManager in a field instead of creating it inline in setUpRecyclerView. That lets me ask it for onSaveInstanceState and hand state back through onRestoreInstanceState. A second field holds a Parcelable that is waiting to be applied. It is filled from two sources. One is the savedInstanceState bundle in onCreateView, for a freshly recreated fragment. The other is onDestroyView, for an instance whose view is torn down and later rebuilt. After adapter.loadSpecials has run, a small helper applies the waiting state and clears it. onRestoreInstanceState only records the state and asks for a layout. The next layout pass then sees the freshly loaded items and places the anchor item where it was.

I considered two alternatives. One is to remember only findFirstVisibleItemPosition and call scrollToPositionWithOffset. That needs a separate offset calculation, and it rebuilds by hand what the layout manager's own Parcelable already carries. The other is to delay setAdapter until the data arrives. That changes how the empty state and the binding behave and reaches further than needed. Reusing the layout manager's own saved state keeps the change small and matches exactly what the RecyclerView would have restored if the data had been ready.

onSaveInstanceState has to cope with a window in which data has not loaded yet. If the user rotates twice quickly, the waiting state was never applied, and the live layout manager would report an empty, top-of-list state. So I save the waiting state when there is one, and fall back to the layout manager's current state only when nothing is waiting. onDestroyView follows the same rule. It captures the manager's state only if nothing is already waiting, then drops the manager reference, because that manager belongs to a view that is going away. onSaveInstanceState can run while the view is destroyed, for example for a detached tab, and then it still writes out the waiting state. onCreateView reads the bundle only when nothing is already waiting. A reused instance keeps its own fresher state from onDestroyView over an older bundle.

Ordinary resumes must not change. When the user returns from SubscriptionArticlesActivity, the view was never destroyed and nothing is waiting. The restore helper then does nothing, and the reload behaves exactly as now, keeping whatever position the adapter refresh leaves. The helper also checks that the layout manager field is set. A load that completes after onDestroyView therefore does not restore into a discarded manager, and its state stays waiting for the next view. The new bundle key is used only within this fragment's instance state. No stored data or server format depends on it.

Here is an example. Suppose a user has thirty subscriptions and has scrolled so that item 18 is at the top, partly scrolled off. They rotate the device. Today the new fragment restores the hierarchy state into an empty list, the items arrive in onSubscriptionsLoaded, and item 0 is at the top. With the change, onSaveInstanceState stores the manager's state under the new key, onCreateView keeps it as waiting, and onSubscriptionsLoaded applies it after loadSpecials. The next layout puts item 18 back at the top at the same offset. Take a second case where the list is at the top and the user simply returns from an articles screen. Nothing is waiting in either version, and the outcome is identical.

A test should pin down three cases in an instrumented fragment scenario with a fake slow load. First, scroll to a known item, recreate the activity, and check the first visible position after the callback. Second, detach and reattach the fragment and check the same thing. Third, recreate twice before the first load completes, and check that the original position still wins over the empty state of the intermediate view.

Only this fragment changes. The Parcelable import is added, and MainActivity keeps registering the class exactly as before.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,10 +31,22 @@
 
   private SubscriptionsAdapter adapter;
 
+  // Key under which the list's scroll state is kept when the fragment is recreated.
+  private static final String STATE_LIST_POSITION = "subscriptions_list_position";
+
+  private LinearLayoutManager layoutManager;
+
+  // Scroll state waiting for the asynchronous load to fill the adapter before it can be applied.
+  private Parcelable pendingListState;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subscriptions, container, false);
+
+    if (savedInstanceState != null && pendingListState == null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 
     setUpRecyclerView();
 
@@ -42,7 +55,8 @@
 
   private void setUpRecyclerView() {
     binding.recyclerView.setHasFixedSize(true);
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    binding.recyclerView.setLayoutManager(layoutManager);
     adapter = new SubscriptionsAdapter(this);
     binding.recyclerView.setAdapter(adapter);
     // The empty-state string holds HTML markup, which fromHtml turns into styled text.
@@ -73,5 +87,36 @@
     // itself.
     adapter.loadSpecials(subscriptions);
     binding.setSubscriptionList(subscriptions);
+    restorePendingListState();
+  }
+
+  private void restorePendingListState() {
+    if (pendingListState != null && layoutManager != null) {
+      // Applied on the next layout pass, once the adapter holds the freshly loaded items.
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state that was never applied is newer than what the still empty list would report.
+    Parcelable listState = pendingListState;
+    if (listState == null && layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (pendingListState == null && layoutManager != null) {
+      pendingListState = layoutManager.onSaveInstanceState();
+    }
+    layoutManager = null;
+    super.onDestroyView();
   }
 }
